While tracking runs, every fix the provider delivers replaces the last known position, however imprecise it is. One coarse reading, good to perhaps 50 metres, can overwrite a precise one from seconds earlier, and the reported position jumps although the device has hardly moved. A much coarser fix should not displace a recent precise one when both are consistent with the same place. Real movement must still come through, and an old position must not be held indefinitely. `lastLocation` and `observeLocation` may therefore keep an earlier fix, with its earlier time, for a while. Single lookups stay as they are.

The tracking callback takes `result.lastLocation` and, if it is not null, converts it and assigns it to `_lastLocation.value`. The only condition is the null check. The accuracy of the new fix is carried over by `toGpsLocation`, but it never influences whether the fix is published, so the flow always shows the newest fix and not necessarily the most useful one.

That matters because a fused provider can mix sources of very different quality. A satellite fix with an accuracy of a few metres may be followed by a network-based one with an accuracy of tens of metres, for example when the user steps indoors. Anyone reading `lastLocation` then gets a worse position than the one that was already known.

Suppose the published fix has an accuracy of 6 metres, and 30 seconds later a fix arrives with an accuracy of 48 metres, placed 35 metres away. Today the flow moves to the second position. Yet the first position lies inside the 48 metre radius of the second, so the new fix is no evidence that the device has moved. Under the new rule 48 is above the fine limit of 20 metres and above twice 6, the age of 30 seconds is below the 90 second limit, and 35 is not greater than 48, so the first fix stays.

If the same 48 metre fix lies 70 metres away, the outcome differs. The held position is now outside the radius of the new one, which suggests that the device really has moved, and 70 greater than 48 makes `shouldPublish` return true. A rule that compared only accuracy would pin a moving device to its old position until the hold ran out, so I want the distance test as well as the accuracy test.

I also want small differences in quality to pass. Going from 7 metres to 18 metres is more than a doubling, but 18 metres is still a good fix, and dropping it would cost freshness for little gain. `FINE_ACCURACY_METERS` therefore lets every fix of 20 metres or better through. Above that limit, a fix counts as coarse only when its radius is more than twice that of the published one, so a published fix of 30 metres is still replaced by one of 55 metres.

The comparison needs the platform `Location` behind the published value. I could read the accuracy back from the `GpsLocation` in the flow, but its time comes from `Instant.ofEpochMilli(time)`, which is wall clock time, and I would have to redo the distance calculation by hand. Keeping the last published `Location` in a private field gives me `distanceTo` and `elapsedRealtimeNanos`, and the latter is monotonic, so a clock correction on the device cannot stretch or shorten the hold. Nothing has to be added to the domain model.

Another option would be to have the callback ignore every fix above a fixed accuracy. That is simpler, but a device that only ever gets coarse fixes would then report null forever. With a relative rule the first fix is always published whatever its accuracy, because `publishedFix` is still null, and a run of similarly coarse fixes keeps flowing. The filter only acts when there is something clearly better to protect.

Some fixes carry no accuracy at all, and `toGpsLocation` already turns that into null. Reading `accuracy` on such a fix gives 0, which would look perfect, so `shouldPublish` has to call `hasAccuracy()` on both fixes before it compares anything. When either accuracy is unknown I publish, which is what happens today. The cost is that a fix of unknown quality can still replace a precise one, but I have no basis for judging it.

The 90 second limit is only evaluated when a new fix arrives; no timer clears the flow. If coarse fixes come 30 and 60 seconds after a precise one, both can be held back, and one that comes at 90 seconds is published because the comparison is `>=`. If no further fix arrives, the precise one simply remains, as it would today when the provider goes quiet. A fix that is somehow older than the published one gives a negative age and goes through the same distance test, which seems a sensible result.

Callers notice one thing: the value in the flow can carry an earlier time than the newest fix the provider delivered. `LocationTrackerImpl` is bound to `LocationTracker`, so consumers probably depend on the interface and need no change to compile. Any consumer that treats a new emission as a sign of life should still be checked, since a held-back fix causes no emission. A single lookup does not go through the callback, as the header comment says that it does not depend on tracking, so it neither consults nor updates `publishedFix`.

The comments need care as well. The header says that the callback writes each fix into the flow, and the comment in the callback promises the most recent fix, and neither will be true any longer. The description of `observeLocation` should also say that a held-back fix does not reach collectors. The new field needs no lock, because the header says that updates are delivered on the main looper and only the callback touches the field.

Tests should drive the callback with a sequence of fixes and check `lastLocation` after each one. The cases worth pinning down are the 35 metre and 70 metre examples, a coarse fix just below and exactly at 90 seconds, an 18 metre fix after a 7 metre one, a coarse first fix, and a missing accuracy on either side. A distance equal to the accuracy is awkward to build from real coordinates, so a stubbed `distanceTo` probably serves better there. One test should also collect `observeLocation` and confirm that a held-back fix produces no emission.

@@ -1,8 +1,10 @@
 /*
  * Supplies device positions from the fused location provider and converts each platform Location
  * into a GpsLocation. startTracking registers one callback for repeating high-accuracy updates on
- * the main looper, and that callback writes each fix into one state flow, which both lastLocation
- * and observeLocation expose. stopTracking unregisters the same callback, and the isTracking flag
+ * the main looper, and that callback writes fixes into one state flow, which both lastLocation
+ * and observeLocation expose. The callback holds back a fix that is much coarser than the one
+ * already in the flow, unless that one is too old or the coarser fix shows that the device has
+ * moved away from it. stopTracking unregisters the same callback, and the isTracking flag
  * keeps repeated start or stop calls from registering or removing it twice. getCurrentLocation
  * does not depend on tracking: it asks for a single fix and suspends until the provider's task
  * succeeds or fails.
@@ -41,6 +43,12 @@
     private val _lastLocation = MutableStateFlow<GpsLocation?>(null)
     override val lastLocation: StateFlow<GpsLocation?> = _lastLocation.asStateFlow()
 
+    /**
+     * The platform fix behind the current lastLocation value, kept so that the next fix can be
+     * compared with it. Only the location callback uses it, always on the main looper.
+     */
+    private var publishedFix: Location? = null
+
     override val isAvailable: Boolean = true
 
     private var isTracking = false
@@ -56,10 +64,14 @@
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            // A result with no last location leaves the previous value in place, so lastLocation
-            // keeps the most recent fix instead of going back to null.
+            // A result with no last location, or with one that is held back, leaves the previous
+            // value in place, so lastLocation keeps the last published fix instead of going back
+            // to null.
             result.lastLocation?.let { location ->
-                _lastLocation.value = location.toGpsLocation()
+                if (shouldPublish(location)) {
+                    publishedFix = location
+                    _lastLocation.value = location.toGpsLocation()
+                }
             }
         }
     }
@@ -84,7 +96,8 @@
 
     /**
      * This is the same state as lastLocation, so a new collector at once receives the current fix,
-     * or null before any fix, and then each change.
+     * or null before any fix, and then each change. A fix that is held back for being too coarse
+     * does not change the state, so collectors do not receive it.
      */
     override fun observeLocation(): Flow<GpsLocation?> = _lastLocation.asStateFlow()
 
@@ -103,6 +116,29 @@
         }
 
     /**
+     * Decides whether a tracked fix replaces the published one. Only a fix that is much coarser
+     * than a recent published fix, and that agrees with it about the place, is held back.
+     */
+    private fun shouldPublish(candidate: Location): Boolean {
+        val published = publishedFix ?: return true
+
+        // Without both accuracies there is nothing to compare, so the newer fix wins.
+        if (!candidate.hasAccuracy() || !published.hasAccuracy()) return true
+
+        val isMuchCoarser = candidate.accuracy > FINE_ACCURACY_METERS &&
+            candidate.accuracy > published.accuracy * COARSE_ACCURACY_FACTOR
+        if (!isMuchCoarser) return true
+
+        // Elapsed realtime is monotonic, so changes to the wall clock do not affect the age.
+        val ageNanos = candidate.elapsedRealtimeNanos - published.elapsedRealtimeNanos
+        if (ageNanos >= MAX_HOLD_NANOS) return true
+
+        // Accuracy is a radius around the fix. A published position outside that radius means
+        // that the device has probably moved, so even a coarse fix is then the better answer.
+        return candidate.distanceTo(published) > candidate.accuracy
+    }
+
+    /**
      * Altitude and accuracy become null when the fix does not carry them, and the fix time in
      * epoch milliseconds becomes an Instant.
      */
@@ -114,4 +150,18 @@
             if (hasAccuracy()) accuracy else null,
             Instant.ofEpochMilli(time)
         )
+
+    private companion object {
+        /** A fix with this accuracy or better is always published. */
+        const val FINE_ACCURACY_METERS = 20f
+
+        /** A fix is much coarser when its radius exceeds the published one by this factor. */
+        const val COARSE_ACCURACY_FACTOR = 2f
+
+        /**
+         * From this age on (90 seconds, three regular update intervals), a published fix no
+         * longer holds back a coarser one.
+         */
+        const val MAX_HOLD_NANOS = 90_000_000_000L
+    }
 }
